When a page of the doctor list cannot be shown, nothing records why: the list just stays as it was. The device log should show which group and page were affected, any reply code received, and where paging stands afterwards, so such failures can be diagnosed.

In loadData, onSuccess only acts when the code is 200. Any other code falls through silently, and onCompleted then lowers page because shown is still false. A request that never reaches onSuccess ends in the same step back. From outside, the two cases look identical, and neither leaves a trace of the code or of the changed paging state.

I want a warning at each of the two points where the information exists. The reply code is only at hand in onSuccess, so the non-200 branch reports it there. The step back happens in onCompleted, so that is where the resulting page belongs. A single message in onCompleted would need another field to carry the code across. With two messages, a step back without a preceding code line means that no reply with a rejected code came through. OnCallBack probably has a failure hook that could supply the cause, but its signature still has to be checked, so I leave it alone.

Both messages carry the id, because ThirdFragment creates several of these fragments, one with -1 and others with listBean.getId(), and a page number alone would not tell them apart. I print index as well as page, since page is a field that another load can move while a request is running.

Take id 7, last_page 3 and a load-more for page 2 answered with code 500. Today page goes from 2 to 1 and nothing is written. Afterwards page still goes to 1, and the log has "Doctor list reply not shown: code=500, id=7, page=2" followed by "Page stepped back to 1 after request for page 2 (id=7, last_page=3)". If the first load fails, the second message shows page 0, which is worth seeing. A 200 reply that is shown writes neither line. A test should pin down those three cases, including that page ends at the same value as before.

@@ -9,6 +9,7 @@
 package com.torvivio.doctoronline.ui.befor.zjkt.newUserDoc;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ZjktListFragment extends BaseFragment<UseDocAVM, FragmentRecyLayoutBinding> {
+
+    private static final String TAG = "ZjktListFragment";
 
     private ZjktRecyAdapter zjktRecyAdapter;
     /**
@@ -126,6 +129,12 @@
                                 DataUtils.initData(index, userDocData, DataDistanceUtil.getInstance().sortDistance(bean.getData().getList().getData()) /**计算位置，距离**/,
                                         zjktRecyAdapter, binding.smartRefresh, binding.empty);
                                 shown = true;
+                            } else {
+                                // A reply arrived but its rows are not used; the code is only
+                                // known here.
+                                Log.w(TAG, "Doctor list reply not shown: code=" + bean.getCode()
+                                        + ", id=" + getArguments().getInt("id", -1)
+                                        + ", page=" + index);
                             }
                         }
 
@@ -135,6 +144,12 @@
                             // it again.
                             if (!shown) {
                                 page--;
+                                // Without a reply-code line before it, this means that no reply
+                                // with a rejected code came through.
+                                Log.w(TAG, "Page stepped back to " + page
+                                        + " after request for page " + index
+                                        + " (id=" + getArguments().getInt("id", -1)
+                                        + ", last_page=" + last_page + ")");
                             }
                         }
                     });
